The star bar can only be set to whole stars by touch. A tap anywhere on a star fills that entire star, so a rating of three and a half stars cannot be entered. The rating popup already stores marks in half-star units, so half stars would fit what is saved. The bar should offer an opt-in option to snap touches to finer steps, such as half stars. Bars that do not use the option must behave exactly as they do now, and read-only bars must keep showing fractional scores as before.

When the bar is open, onTouchEvent turns the touch position into a mark with Math.ceil(event.getX() / getHeight()). Each star occupies one height's width. A touch anywhere inside the second star, say x = 1.3·height, gives ceil(1.3) = 2. The mark therefore only ever takes whole values from touches. Drawing already supports fractions, because onDraw clips the gold fill to size·min(1, mark − i). setStarMark also accepts any value and clamps it to the range 0 to 5. The only thing stopping half stars is the rounding in the touch handler.

This matters because the popup that opens the bar reads its stored value as an int divided by 2 and saves Math.round(getStarMark() * 2). The stored format already counts half stars. Touch input just never produces an odd count. The detail screen feeds score / 2.0F into a closed bar, which shows fractions but never reacts to touches. I do not want to change either of those paths.

I plan to add a step field, the smallest amount a touch changes the mark, as a fraction of one star. It defaults to 1. A public setter lets a caller choose something like 0.5. The touch handler rounds the position in stars up to the next multiple of the step: ceil(stars / step) · step. With step 1 this is exactly ceil(stars), so existing bars are unaffected, and the popup keeps whole-star behaviour until it opts in. With step 0.5, x = 1.3·height gives ceil(2.6)·0.5 = 1.5 instead of 2. x = 1.6·height gives ceil(3.2)·0.5 = 2.0. So the left half of a star yields a half and the right half yields the whole star. x = 0 still gives 0, and positions past the fifth star still clamp to 5 inside setStarMark.

I could instead add a boolean for half stars only. A float step costs nothing extra and also covers tenths or quarters if someone wants them. I could also switch the rounding to Math.round, which would make touches feel centred. But that changes where the boundary between counts lies for existing step-1 bars: a touch at x = 0.3·height would give 0 instead of 1. That is a behaviour change the task does not ask for, so I keep ceil.

I considered snapping values passed to setStarMark to the step as well. I reject it. A closed bar displaying a computed score such as 3.7 must keep drawing 3.7, and the stored popup value is already in half-star units. The step governs touch input only, and the setter's documentation says so.

For the setter, a step of zero or below would divide by zero or round touches down instead of up. NaN would make every mark NaN. A step above 1 would make marks skip stars, which contradicts "a fraction of one star". I reject anything outside the range above 0 up to 1 with an IllegalArgumentException. The condition is written as !(step > 0 && step <= 1) so that NaN also fails. A getter is cheap and lets the popup or tests read the current step back. The class comment promises that a tap sets the mark to the star tapped, and the touch comment gives the ceil(1.3) = 2 example. Both need to mention the step, and I extend the touch example with the half-star case.

Some edge cases need care. Steps that are not exact binary fractions, like 0.1 or 0.3, can pick up float error in stars / step, so an exact boundary might round one step high. For 1 and 0.5 the division is exact, and those are the practical values. With step 1 the expression ceil(x / h / 1) · 1 equals the old one bit for bit. A caller that picks a step finer than half a star and saves through the popup would still lose precision in Math.round(mark * 2), but that is the caller's choice of storage.

A test should pin down a few things. Step 1 must keep ceil semantics: x = 1.3·h gives 2 and x = 0 gives 0. Step 0.5 must give 1.5 at 1.3·h and 2 at 1.6·h. A touch past the last star must still yield 5. setStarStep must reject 0, a negative value, 1.5 and NaN. Finally, setStarMark(3.7f) must keep 3.7 whatever the step is.

@@ -14,7 +14,8 @@
 
 /**
  * Five stars filled up to a mark (0 to 5, in fractions of a star). When open, a tap sets the mark
- * to the star tapped.
+ * to the star tapped, or, with a step below one star, to the step within that star that was
+ * tapped.
  */
 public class StarBarView extends View {
 
@@ -23,6 +24,9 @@
     private final Path star = new Path();
     private boolean open;
     private float mark;
+    // The smallest change a touch makes to the mark, as a fraction of one star. 1 keeps whole
+    // stars; 0.5 allows half stars.
+    private float step = 1;
 
     public StarBarView(Context context) {
         this(context, null);
@@ -34,6 +38,21 @@
 
     public void setOpenStar(boolean open) {
         this.open = open;
+    }
+
+    /**
+     * Sets how finely a touch sets the mark, as a fraction of one star: 1 (the default) gives
+     * whole stars, 0.5 gives half stars. Marks passed to setStarMark are not rounded to the step.
+     */
+    public void setStarStep(float step) {
+        if (!(step > 0 && step <= 1)) {
+            throw new IllegalArgumentException("step must be above 0 and at most 1: " + step);
+        }
+        this.step = step;
+    }
+
+    public float getStarStep() {
+        return step;
     }
 
     public void setStarMark(float mark) {
@@ -96,9 +115,12 @@
         if (!open) {
             return super.onTouchEvent(event);
         }
-        // Every touch event sets the mark, so dragging also updates it. A tap at x = 1.3·height
-        // gives ceil(1.3) = 2 stars, and x = 0 gives 0.
-        setStarMark((float) Math.ceil(event.getX() / getHeight()));
+        // Every touch event sets the mark, so dragging also updates it. The touched position in
+        // stars is rounded up to the next multiple of the step. With a step of 1, a tap at
+        // x = 1.3·height gives ceil(1.3) = 2 stars; with a step of 0.5 it gives
+        // ceil(2.6)·0.5 = 1.5. x = 0 gives 0 for any step.
+        float stars = event.getX() / getHeight();
+        setStarMark((float) Math.ceil(stars / step) * step);
         return true;
     }
 }
